The "not available" alerts for comments and tags can't carry any fallback text, so a screen that has something to show for the missing content has no way to hand it over. Let callers optionally supply it for both, keep it across save and restore, and leave existing calls working.

NotAvailableComment takes no arguments, and NotAvailableTag takes only a tagId. Neither passes a contentId to BlurredAlertDialogBundle, and the comment on the tag bundle says outright that contentId stays null. The base class therefore has a slot for this value, but these two bundles give the caller no way to fill it. Whether the dialog displays contentId for every bundle type is decided elsewhere; it probably does so generically, but that still has to be checked.

I add a nullable fallbackText with a null default to both constructors and forward it to contentId. Making it a required argument would break the places that build NotAvailableComment() or pass only a tag id, and a separate bundle type would break the screens that test with `is`. With the default, those calls and type checks compile as they are and contentId is still null for them.

The constructor argument alone is not enough, because the value also has to survive parceling. The comment bundle currently writes the int 1 and ignores it on restore, so a text would be lost. With a real field to store, the marker has no purpose, and I write contentId as a string in its place. The tag bundle writes tagId first and contentId second, and its CREATOR has to read them in that same order. Only tagId keeps the `!!`, since the fallback may legitimately be null. The comments describing the marker int and the absent contentId have to change too.

For NotAvailableTag("t1"), the parcel holds just "t1" today; afterwards it holds "t1" and null, and restores to the same tagId with a null contentId. NotAvailableComment("Removed") is not possible today; afterwards it writes "Removed" and comes back with both fallbackText and contentId equal to "Removed". A test should round-trip both bundles with and without a text, and check that tagId and the text are not swapped.

@@ -127,42 +127,36 @@
 
     }
 
-    class NotAvailableComment() : BlurredAlertDialogBundle(R.string.common_not_available, R.string.not_available_comment, R.string.common_close) {
-
-        // Bundles without state write a single marker value.
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // createFromParcel reads this int back, so the number of values written and read stays
-            // matched.
-            out.writeInt(1)
+    class NotAvailableComment(val fallbackText: String? = null) : BlurredAlertDialogBundle(R.string.common_not_available, R.string.not_available_comment, R.string.common_close, contentId = fallbackText) {
+
+        // There is no comment id to keep, so the nullable contentId is the only value written.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(contentId)
         }
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<NotAvailableComment> {
-            override fun createFromParcel(parcel: Parcel): NotAvailableComment {
-                // The value is read only to consume it and is never checked; a new instance is
-                // built because there is no state to restore.
-                parcel.readInt()
-                return NotAvailableComment()
-            }
+            override fun createFromParcel(parcel: Parcel) = NotAvailableComment(parcel.readString())
             override fun newArray(size: Int) = arrayOfNulls<NotAvailableComment>(size)
         }
 
     }
 
     /**
-     * Passes no contentId, so it stays null, and only tagId is written.
-     */
-    class NotAvailableTag(val tagId: String) : BlurredAlertDialogBundle(R.string.common_not_available, R.string.not_available_tag, R.string.common_close) {
+     * Writes tagId, then the nullable contentId, and restores fallbackText from the latter.
+     */
+    class NotAvailableTag(val tagId: String, val fallbackText: String? = null) : BlurredAlertDialogBundle(R.string.common_not_available, R.string.not_available_tag, R.string.common_close, contentId = fallbackText) {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(tagId)
+            out.writeString(contentId)
         }
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<NotAvailableTag> {
-            override fun createFromParcel(parcel: Parcel) = NotAvailableTag(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = NotAvailableTag(parcel.readString()!!, parcel.readString())
             override fun newArray(size: Int) = arrayOfNulls<NotAvailableTag>(size)
         }
 
